Failures on the choice screen are handled badly. When the message for a chosen row and column cannot be filled, the half-written message is still sent. A choice missing from the picture table makes the send command throw. When the preview picture cannot be drawn, everything painted after it is skipped as well, and the same stack trace comes back every frame. An incomplete choice should never be sent, and a broken preview should leave the rest of the screen usable. Console reports should say what failed and for which row and column, without repeating the same preview failure every frame.

Two operations on this screen can fail, and both go wrong in ways that hurt more than the failure itself. Command 8000 builds a message from the text, the row and a frame index, and the paint method draws a preview from three frame groups. In each case the exception is caught, or not caught, in the wrong place.

In command 8000 the catch block prints the stack trace and then posts the packet anyway. The packet at that point holds only whatever was written before the exception. The receiver presumably expects byte -125, the UTF text, the row and the frame, so a shorter payload is malformed and cannot mean anything useful. The right response to a failed write is to report it and return without posting.

The frame lookup in the same command has a different flaw: frameTable is indexed before the try begins. An index outside that table therefore throws straight out of send. I want the lookup inside the same try, because from the player's side it is the same event: the choice could not be put together. The packet object is created just before the try as it is now, and dropping it unsent should be harmless, though Message deserves a quick look to confirm that constructing one registers nothing.

Take row 1, column 2 and the text "abc". Today the payload is -125, "abc", 1 and 24, followed by one post, and it stays exactly that. Now take a text whose encoded form exceeds the 65535 bytes that writeUTF accepts, assuming output is a standard DataOutputStream. Today -125 is written, writeUTF throws, and a message holding that single byte goes out. Afterwards nothing is posted, and the console says the choice could not be sent for row 1, column 2, with the exception appended.

In paint, the lookups and the three preview draws sit directly in the method's one large try. If any of them throws, control jumps to the catch at the bottom, past the arrows and everything else that follows, including the final setColor(0). A missing picture is cosmetic, yet it takes the controls drawn after it down too. Since paint probably runs every frame, the console also receives the same trace over and over.

I prefer to give the preview its own method with its own catch. Wrapping every section of paint in a separate try would be heavier and hard to read, and testing each group and entry for null would catch only some of the ways these lookups can break. The outer catch stays for the remaining drawing. Its existing println is left as it is, and only the bare stack trace gives way to a report that names the row and column.

The three draw calls differ only in the group and the part number, so inside the new method they become a loop over three frame indices. For row 0 and column 3 the indices are 28, 9 and 10, and each part k still takes its entry, x offset and y offset from Creature.offsetTable[0][k], so a healthy preview lands on the same pixels. One small difference appears only on failure: the groups are now fetched as they are drawn, so an out-of-range index for the third part leaves the first two visible.

Suppose group 9 is null for that same choice. Today part 0 is drawn, the read of group2.entries throws, and the frame ends in the outer catch. Afterwards part 0 is drawn, the exception stops inside drawPreview, and paint carries on with the arrows. The console gets "GameView: cannot draw the preview (row 0, column 3)" followed by the exception and its trace. The next frame fails silently, because that row and column are already remembered as reported.

The memory covers only the last failing choice, starting from -1 for both row and column so that the first failure is always printed. Moving to another broken choice reports that one, and coming back reports the first again, which seems a fair balance between noise and silence. A second, different error on the same choice would stay hidden, and I accept that. Send failures are not limited in this way, since each one answers a deliberate press. The player still gets no on-screen notice, which would need its own wording in the string tables and is best treated separately.

A test should use a recording sender and check that a normal choice posts once with the payload above, and that a failing write or an out-of-range choice posts nothing and throws nothing. For painting, it should null one frame group, paint twice, and check that drawing after the preview still happens both times while the report appears once. The screen is opened through getInstance().activate2() from the character selection, and none of that entry path needs to change.

@@ -43,6 +43,11 @@
      */
     private int mode;
     private static TextInputField cursor;
+    /**
+     * Last choice whose preview failed to draw, or -1, so that it is not reported every frame.
+     */
+    private static int failedRow = -1;
+    private static int failedCol = -1;
     private UiWidget upperButton;
     private UiWidget lowerButton;
     
@@ -70,24 +75,23 @@
         switch (command) {
             case 8000: {
                 final Network instance = Network.instance();
-                // The message carries the frame-group index, not selCol; for example selRow 1 and
-                // selCol 2 send frame 24.
-                final int frame = frameTable[GameView.selRow][GameView.selCol];
                 final int selRow = GameView.selRow;
                 final String text = GameView.cursor.text;
                 final Network network = instance;
                 // The payload is written as byte -125, the UTF text, the row and the frame, then
-                // posted through the network sender.
+                // posted through the network sender. An incomplete payload is never posted.
                 final Message packet = new Message((byte)-28);
                 try {
+                    // The message carries the frame-group index, not selCol; for example selRow 1
+                    // and selCol 2 send frame 24.
+                    final int frame = frameTable[GameView.selRow][GameView.selCol];
                     packet.output.writeByte(-125);
                     packet.output.writeUTF(text);
                     packet.output.writeByte(selRow);
                     packet.output.writeByte(frame);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                    network.sender.post(packet);
+                    reportFailure("send the choice", e);
                     return;
                 }
                 network.sender.post(packet);
@@ -155,6 +159,42 @@
             GameView.instance = new GameView();
         }
         return GameView.instance;
+    }
+    
+    /**
+     * Prints what failed and for which row and column, followed by the stack trace.
+     */
+    private static void reportFailure(final String action, final Exception e) {
+        System.out.println("GameView: cannot " + action + " (row " + GameView.selRow + ", column " + GameView.selCol + "): " + e);
+        e.printStackTrace();
+    }
+    
+    /**
+     * Draws the picture of the current choice. A failure ends here, so paint can go on.
+     */
+    private static void drawPreview(final ScaledGraphics surface) {
+        try {
+            // Looks up three frame groups. For example, selRow 0 and selCol 3 give groups 28, 9
+            // and 10.
+            final int[] frameIds = { GameView.frameTable[GameView.selRow][GameView.selCol], GameView.secondFrames[GameView.selRow], GameView.thirdFrames[GameView.selRow] };
+            final int centerX = GameScreen.screenWidth / 2;
+            final int baseY = World.worldY + 50;
+            // For each part k, Creature.offsetTable[0][k] holds the entry index in slot 0, an x
+            // offset added to centerX in slot 1 and a y offset subtracted from baseY in slot 2.
+            // The entry's own offsets are then added.
+            for (int k = 0; k < frameIds.length; ++k) {
+                final FrameGroup group = World.frameGroups[frameIds[k]];
+                final int entry = Creature.offsetTable[0][k][0];
+                TileSheet.draw(surface, group.entries[entry].imageId, centerX + Creature.offsetTable[0][k][1] + group.entries[entry].offsetX, baseY - Creature.offsetTable[0][k][2] + group.entries[entry].offsetY, 0, 0);
+            }
+        }
+        catch (Exception e) {
+            if (!isEqual(GameView.failedRow, GameView.selRow) || !isEqual(GameView.failedCol, GameView.selCol)) {
+                GameView.failedRow = GameView.selRow;
+                GameView.failedCol = GameView.selCol;
+                reportFailure("draw the preview", e);
+            }
+        }
     }
     
     public final void paint(final ScaledGraphics surface) {
@@ -167,22 +207,7 @@
             if (128 == GameScreen.screenWidth) {
                 rowSpacing = 20;
             }
-            // Looks up three frame groups. For example, selRow 0 and selCol 3 give groups 28, 9
-            // and 10.
-            final int frameId = GameView.frameTable[GameView.selRow][GameView.selCol];
-            final int frameId2 = GameView.secondFrames[GameView.selRow];
-            final int frameId3 = GameView.thirdFrames[GameView.selRow];
-            final FrameGroup group = World.frameGroups[frameId];
-            final FrameGroup group2 = World.frameGroups[frameId2];
-            final FrameGroup group3 = World.frameGroups[frameId3];
-            final int centerX = GameScreen.screenWidth / 2;
-            final int baseY = World.worldY + 50;
-            // For each part k, Creature.offsetTable[0][k] holds the entry index in slot 0, an x
-            // offset added to centerX in slot 1 and a y offset subtracted from baseY in slot 2.
-            // The entry's own offsets are then added.
-            TileSheet.draw(surface, group.entries[Creature.offsetTable[0][0][0]].imageId, centerX + Creature.offsetTable[0][0][1] + group.entries[Creature.offsetTable[0][0][0]].offsetX, baseY - Creature.offsetTable[0][0][2] + group.entries[Creature.offsetTable[0][0][0]].offsetY, 0, 0);
-            TileSheet.draw(surface, group2.entries[Creature.offsetTable[0][1][0]].imageId, centerX + Creature.offsetTable[0][1][1] + group2.entries[Creature.offsetTable[0][1][0]].offsetX, baseY - Creature.offsetTable[0][1][2] + group2.entries[Creature.offsetTable[0][1][0]].offsetY, 0, 0);
-            TileSheet.draw(surface, group3.entries[Creature.offsetTable[0][2][0]].imageId, centerX + Creature.offsetTable[0][2][1] + group3.entries[Creature.offsetTable[0][2][0]].offsetX, baseY - Creature.offsetTable[0][2][2] + group3.entries[Creature.offsetTable[0][2][0]].offsetY, 0, 0);
+            drawPreview(surface);
             // Without a pointer, arrows mark both ends of the focused row. Rows after the first
             // are lifted 5 pixels. frameCounter % 7 above 3 (values 4, 5 and 6) nudges each arrow
             // one pixel inward to make it pulse.
@@ -233,7 +258,7 @@
         }
         catch (Exception e) {
             System.out.println(StringDecryptor.decode(""));
-            e.printStackTrace();
+            reportFailure("paint the screen", e);
         }
     }
 
